Each of the three placeholder screens in the fragment variant of the async view ends with the same lines: it gives the inflated root full-size RelativeLayout parameters, usually runs it through the screen-scaling helper, and casts it to ViewGroup. The loading screen deliberately skips the scaling step, but that choice sits in a comment beside repeated boilerplate. Any change to how placeholders are sized or scaled has to be made in three places. I want that shared finishing step to live in one place, with each screen stating only whether it is scaled. The screens should look and behave exactly as they do now.

The class builds three placeholders. `onCreateRefresh` inflates `no_http` and attaches a click listener that calls `refresh()`. `onCreateUpload` inflates `dialog_loading` and plays the loading GIF through Glide. `onCreateNothing` inflates `empty_http` and fills its image and text views from `list.list`. After the screen-specific work, all three do the same thing. They call `view.setLayoutParams(new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))` and then return `(ViewGroup) view`. Two of them also call `ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view)` in between. The long layout-params line appears three times word for word, and the cast appears five times.

The duplication is more than cosmetic. The only real difference between the three endings is whether scaling runs. Today that difference is a missing line in `onCreateUpload`, explained by a comment. A reader has to compare three blocks to see that the sizing is identical and that only the scaling differs. A future change, such as different layout parameters or another scaling call, would have to be repeated in every method, and one copy could easily be missed.

I will add one private method that takes the inflated view and a boolean. It casts the view to ViewGroup once, sets the full-size RelativeLayout parameters, calls `loadViewGroup` only when the flag is true, and returns the group. Each placeholder then ends with a single return through that method. The refresh and empty screens pass true and the loading screen passes false. The scaling choice becomes an explicit argument at the call site instead of an absence, and I will reword the loading screen's comment to match.

The method sets the layout parameters before scaling, as all three methods do now. That order matters because the scaling helper probably reads or adjusts the sizes it finds on the group. In the empty screen, scaling still runs after the image and texts are set, because the helper is called only on the return line.

I considered a helper that also inflates the layout, taking a layout id. I rejected it for two reasons. The refresh and empty screens use `View.inflate(getContext(), ...)`, while the loading screen uses the `inflate` parameter. Forcing one inflation path would change which inflater builds a screen, and that is not part of this refactor. An inflate-and-scale helper would also have to scale before the empty screen's texts are filled, which reverses the current order. Keeping the helper to the finishing step avoids both problems.

One ordering detail does change. In the refresh screen, the layout parameters are now set after the click listener is attached instead of before. In the loading screen, they are set after Glide's `into(loadingIv)` instead of before `findViewById`. Neither step depends on the root's own layout parameters. Attaching a listener is independent of them, and Glide sizes its target from the ImageView itself, waiting for a layout pass if needed. For the empty screen the parameters were already set after the texts, so nothing moves there. The cast also now happens at the start of the helper instead of at the scaling or return step. If a layout root were ever not a ViewGroup, the same ClassCastException would be thrown, only a line earlier, and all three layouts already rely on their roots being ViewGroups.

Two examples. With a two-entry list, for example an image resource and a title resource, the empty screen sets `empty_iv` and `empty_tv_1`, leaves `empty_tv_2` as inflated, and gets MATCH_PARENT by MATCH_PARENT parameters. It is then scaled and returned. That is true of the present lines and of the new ones, because the helper receives `true` and applies the same parameters and the same scaling call. For the loading screen, today's code sets MATCH_PARENT by MATCH_PARENT parameters and returns without scaling. With `false` passed, the helper skips `loadViewGroup`, so the loading screen still does not go through the scaler.

No signatures change. The three overrides keep their parameters and return types, and the new method is private, so subclasses and the base class see nothing new. No imports change, because `RelativeLayout`, `ViewGroup`, `View` and `ScaleScreenHelperFactory` are already imported. The header comment still holds: it describes what the screens show, not how they are sized.

A test should check, for each screen, that the returned group has RelativeLayout parameters with MATCH_PARENT width and height. It should also check that the scaling helper runs for the refresh and empty screens and not for the loading screen. For the empty screen, it should cover both a two-entry list, where `empty_tv_2` stays as inflated, and a three-entry list, where it takes the third entry. It should also confirm that tapping the refresh screen still triggers a refresh.

@@ -28,11 +28,25 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Gives a placeholder screen the full size of this view and, when asked, passes it through the
+	 * scaling helper. Every placeholder ends this way, so the sizing is kept in one place.
+	 */
+	private ViewGroup fillParent(View view, boolean scale)
+	{
+		ViewGroup group = (ViewGroup) view;
+		group.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		if (scale)
+		{
+			ScaleScreenHelperFactory.getInstance().loadViewGroup(group);
+		}
+		return group;
+	}
+
 	@Override
 	protected ViewGroup onCreateRefresh(LayoutInflater inflate, AsyViewLayout.AsyList list)
 	{
 		View view = View.inflate(getContext(), R.layout.no_http, null);
-		view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		view.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -41,20 +55,18 @@
 				refresh();
 			}
 		});
-		ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
-		return (ViewGroup) view;
+		return fillParent(view, true);
 	}
 
 	@Override
 	protected ViewGroup onCreateUpload(LayoutInflater inflate, AsyViewLayout.AsyList list)
 	{
-		// Unlike the other two screens, this one is not passed to the scaling helper.
 		View view = inflate.inflate(R.layout.dialog_loading, null);
-		view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		ImageView loadingIv = view.findViewById(R.id.loading_iv);
 		// asGif makes Glide decode the mipmap as an animated GIF into the loading image view.
 		Glide.with(getContext()).load(R.mipmap.loading).asGif().into(loadingIv);
-		return (ViewGroup) view;
+		// Unlike the other two screens, this one is sized but not passed to the scaling helper.
+		return fillParent(view, false);
 	}
 
 	@Override
@@ -73,8 +85,6 @@
 		{
 			empty_tv_2.setText(list.list.get(2));
 		}
-		view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-		ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
-		return (ViewGroup) view;
+		return fillParent(view, true);
 	}
 }
